The controller hands its own live id list to the tracker's listener. A listener that keeps that list sees it change later: the next replace clears and refills it, and an empty replace leaves it blank. A listener that edits the list it gets also changes which ids the controller tracks. replace also refills the list in place without any lock, so an updateConstraints running at the same time can see a half-built list or fail while iterating it. Listeners should get a stable copy of the ids as they were at notification time.

The controller keeps one list, matchingIds. It is final and public, and replace clears and refills it. updateConstraints reads it, and in the not-met branch it passes the same object straight to tracker.listener.onConstraintsNotMet. The met branch is already safer because it builds a fresh metIds list. But even that branch iterates matchingIds directly while holding only tracker.lock, and replace does not hold that lock while it mutates the list.

That causes two problems. The first is aliasing. Suppose replace is given specs a and b that both match, and the value is null. updateConstraints then calls onConstraintsNotMet with matchingIds, which holds [a, b]. If the listener stores that reference and replace is later called with only a non-matching spec, the first line of replace clears matchingIds. The list the listener stored becomes []. The listener never got a second notification, yet its earlier notification now says nothing was unmet. The reverse also happens. A listener that removes ids from the list it received quietly changes the controller's own state, and the next updateConstraints works on fewer ids.

The second problem is concurrency. replace runs clear and then add one id at a time, with no lock at all. Meanwhile updateConstraints can be entered from elsewhere, because it is public and the tests call it directly. That call can see the list empty halfway through a rebuild, or it can be iterating the list in the met branch when add or clear changes it, which gives a ConcurrentModificationException. The isEmpty check at the top of updateConstraints reads the list unsynchronised too, so the early return can be based on a state that is gone a moment later.

The fix needs one lock that guards matchingIds itself, and listeners should only ever see copies. The list object is a natural monitor. It is final, it is created in the constructor, and it already belongs to this controller. I do not want to reuse tracker.lock. The tracker can be null, which is why updateConstraints checks for that, and replace would then have nothing to lock on. I also do not want trackers.lock, because it is shared by every controller, and replace reaches updateConstraints while already holding it. A per-list lock that is only ever held for a copy or a refill, and never while calling out, cannot join a lock cycle.

I will add a small private helper that copies matchingIds while holding the list's monitor. updateConstraints takes that snapshot once at the top. It uses the snapshot for the emptiness check, for the not-met call and for the loop that builds metIds. That removes both ArrayList ids = this.matchingIds lines. The two branches then work on a local list that nobody else can change, and the list given to onConstraintsNotMet belongs to the listener.

On the writing side, replace first collects matching ids into a local list, with no lock held while calling the subclass's matchesWorkSpec. Then it clears and refills matchingIds in one synchronized block on the list. A reader therefore sees either the old ids or the new ones, never a half-built list. The branch that decides between removeController and registering tests the local list. That gives the same answer as testing matchingIds right after the refill, but it does not read the shared list again outside the lock.

I considered making replace swap in a new list instead of refilling the old one. matchingIds is public and final, though, and other code probably reads it by that name, so the object has to stay the same. I also considered wrapping the list handed to the listener in an unmodifiable view. That would stop a listener from editing the list, but the view would still be live: a later clear would still empty what the listener stored. A copy fixes both problems and costs one small allocation per notification. That is cheap next to the listener call, and the met branch already allocates in the same way.

Here are the two examples under the new lines. replace([a, b, other]) with a null value sends onConstraintsNotMet a fresh [a, b]. A later replace([other]) empties matchingIds, but the stored [a, b] is untouched, and the trailing updateConstraints returns early because the snapshot is empty. That is the same early return as today, so the comment on that trailing call stays true. When the value is present and the constraint holds, the met branch loops over the snapshot. It filters with tracker.isConstrained exactly as before and passes metIds, which can still be empty, so that comment stays as well.

Nothing a caller relies on changes shape. replace and updateConstraints keep their signatures. The listener gets the same ids in the same order, and it is notified as many times as before, including the call made inside the trackers' lock when the controller is first registered, followed by the trailing call. The only difference a caller can notice is list identity. Code that compared the received list to controller.matchingIds by reference, or that relied on seeing later changes through it, now gets a detached copy. Any such reliance was the bug itself.

Lock order needs one check. updateConstraints now takes the list monitor briefly before tracker.lock, and it releases the monitor before taking tracker.lock. replace holds the list monitor only while it refills the list, and calls nothing else inside it. The nesting of trackers.lock and then tracker.lock stays as it is.

Two comments need updating. The header says the listener is called under the tracker's lock, and it should now also say the listener is handed a copy. The matchingIds field gets a short comment saying that the list is its own lock and that outsiders only ever receive copies, so a later maintainer does not go back to handing out the live list.

A test should register a listener that stores the list from onConstraintsNotMet. It should call replace with two matching specs and then replace with none, and assert that the stored list still holds both ids. A second case should have the listener clear the list it receives, then call updateConstraints again and check that the controller still reports the original ids. Both cases fail against the current aliasing and pass once listeners receive copies.

@@ -3,7 +3,8 @@
  * that constraint holds for them. replace rebuilds the id list from a collection of specs, then
  * either removes the controller from the shared ConstraintTrackers or registers it there. The
  * first controller registered reads the initial state and starts tracking. updateConstraints tests
- * a value with the subclass's isConstraintMet and calls the listener under the tracker's lock.
+ * a value with the subclass's isConstraintMet and calls the listener under the tracker's lock,
+ * handing it a copy of the ids taken at that moment rather than the controller's own list.
  */
 package constraints;
 
@@ -24,6 +25,10 @@
      */
     public Object currentValue;
     public final ConstraintTrackers trackers;
+    /**
+     * Refilled by replace and copied by updateConstraints, both while holding this list as the
+     * lock; listeners only ever receive copies, never this list itself.
+     */
     public final ArrayList matchingIds;
     /**
      * Null until assigned elsewhere; while it is null, updateConstraints returns without notifying
@@ -37,18 +42,25 @@
     }
 
     public final void replace(Collection list) {
-        this.matchingIds.clear();
+        // Collect the new ids apart from matchingIds so that a concurrent updateConstraints never
+        // sees a half-filled list.
+        ArrayList newIds = new ArrayList<>();
 
         for (Object item : list) {
             WorkSpec spec = (WorkSpec) item;
             if (this.matchesWorkSpec(spec)) {
-                this.matchingIds.add(spec.id);
+                newIds.add(spec.id);
             }
+        }
+
+        synchronized (this.matchingIds) {
+            this.matchingIds.clear();
+            this.matchingIds.addAll(newIds);
         }
 
         // With no matching specs there is nothing to watch, so the controller leaves the shared
         // trackers.
-        if (this.matchingIds.isEmpty()) {
+        if (newIds.isEmpty()) {
             this.trackers.removeController(this);
         } else {
             ConstraintTrackers trackers = this.trackers;
@@ -79,21 +91,22 @@
     public abstract boolean isConstraintMet(Object value);
 
     public final void updateConstraints(Tracker tracker, Object value) {
-        if (this.matchingIds.isEmpty() || tracker == null) {
+        // Work on a copy: the listener must not hold the live list that a later replace clears,
+        // and the loop below must not run while replace refills it.
+        ArrayList ids = this.snapshotIds();
+        if (ids.isEmpty() || tracker == null) {
             return;
         }
 
-        // A null value counts as unmet: with ids [a, b] and value null, both ids go to
-        // onConstraintsNotMet.
+        // A null value counts as unmet: with ids [a, b] and value null, a copy holding both ids
+        // goes to onConstraintsNotMet.
         if (value == null || this.isConstraintMet(value)) {
-            ArrayList ids = this.matchingIds;
             synchronized (tracker.lock) {
                 if (tracker.listener != null) {
                     tracker.listener.onConstraintsNotMet(ids);
                 }
             }
         } else {
-            ArrayList ids = this.matchingIds;
             synchronized (tracker.lock) {
                 ArrayList metIds = new ArrayList<>();
                 for (Object idObj : ids) {
@@ -114,4 +127,11 @@
         }
     }
 
+    // Copies matchingIds under its own lock, the same lock replace holds while refilling it.
+    private ArrayList snapshotIds() {
+        synchronized (this.matchingIds) {
+            return new ArrayList<>(this.matchingIds);
+        }
+    }
+
 }
